Adaptive banner requests depend entirely on the SDK computing an anchored adaptive size. When it cannot, it returns its invalid size, and the loader requests an ad with that anyway, so the placement most likely stays empty even if an ordinary banner would fit.

In that case the loader should request the widest of the leaderboard, full banner and standard banner sizes that fits the requested width, and the requested height if one is given. The ad may then be narrower than requested. If none fits, behaviour stays as it is today. Inline, fixed-size and successfully computed adaptive requests must not change.

The size is chosen by one `when` in `startLoad`. If `size.isAdaptive` is true, the result of `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` goes straight into `adView.setAdSize`. That SDK method does not always produce a usable size. It can return `AdSize.INVALID`, for instance when it cannot determine the device height from the context. Nothing between the `when` and `setAdSize` looks at the value, so the ad view is set up with a size of zero by zero and the request most likely ends without an ad.

This loses an impression for no good reason. The request still carries `size.width`, and the same `when` already knows how to request standard sizes such as `AdSize.LEADERBOARD` and `AdSize.BANNER`. A standard banner inside an adaptive slot looks slightly worse than an adaptive one, because it may leave a margin at the sides, but it is clearly better than an empty slot.

The obvious shortcut is to fall through to the `request.adSizeId` mapping that fixed sizes use. I don't want that, because the mapping ignores the requested area. An id of 2 gives `MEDIUM_RECTANGLE`, which is 250 dp tall and wrong for an anchored slot, and every unknown id gives `BANNER` even when the slot is narrower than 320 dp. I also don't know what id an adaptive request carries. Choosing by the width the caller asked for needs no such assumption.

So the fallback goes through the standard horizontal sizes from widest to narrowest: `LEADERBOARD` at 728x90, `FULL_BANNER` at 468x60 and `BANNER` at 320x50. It takes the first one that fits. The width check is inclusive, so a slot of exactly 320 dp still gets a `BANNER`. For the height I use `size.height` as an upper bound only when it is positive. An adaptive request probably carries the height reserved for it, but the present adaptive branch never reads that field, so zero or less has to mean that there is no limit instead of ruling out every size.

Some examples show the difference when the SDK returns `INVALID`. For a requested 800x90, the present code sets `INVALID` on the view, while the new code sets `LEADERBOARD`. For 800x60, the leaderboard is too tall and `FULL_BANNER` is chosen. For a width of 400 and a height of 0, the result is `BANNER`. For a width of 300, nothing fits, so the `INVALID` value is passed on exactly as now. When the SDK does return a real adaptive size, that size is used untouched and the standard sizes are never consulted.

For the case where nothing fits, I considered calling `request.onFailure` before loading. That would need an error code and a message that the rest of the mediation code has to interpret, and it would change how such a request fails today. Squeezing a 320 dp banner into a 300 dp slot is no better, since it would be clipped. Leaving that outcome alone keeps the change to requests that can actually be filled.

Inline requests stay out of this. `getInlineAdaptiveBannerAdSize` builds its size from the given width and maximum height and needs no device metrics, so it does not have the same failure. The order of the branches also stays, with adaptive checked first, then inline, then the fixed ids, and ids 1, 2 and any other keep their current sizes. I move the whole choice into its own function, because `startLoad` is mostly about configuring the view and the extra branch would bury that. The function takes the context that `startLoad` already holds, which requires an import of `Context`.

One trap is initialisation order. Loading starts in the constructor, so an instance property declared below the `init` block would still be null when the size is chosen. The list of standard sizes therefore belongs in a companion object, which is initialised together with the class, before any constructor runs. The comment at the top of the file describes the load sequence, so it should mention the fallback as well.

A test should pin down the selection with `INVALID` as the adaptive result: widths of 728, 727, 468, 320 and 319 without a height limit, and then 800 with heights of 90, 60, 50 and 40. The last of those must leave `INVALID` in place. It should also confirm that a valid adaptive size reaches the view unchanged. One thing still has to be checked outside this code: whether anything that consumes the loaded banner assumes its width equals the requested width, since a fallback banner can be narrower.

@@ -3,9 +3,11 @@
  * GoogleBaseAdListener this loader is the view's ad listener and paid-event listener. Loading
  * starts in the constructor. On load the view is wrapped in BannerAdWrapper, bound and handed to
  * the request. The loader then drops its view, so a second onAdLoaded returns early.
+ * If no anchored adaptive size can be computed, a standard banner size that fits is loaded instead.
  */
 package com.velvovik.adapters.google
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -41,21 +43,7 @@
             return
         }
 
-        val adSize: AdSize
-        val size = request.adSize
-
-        // Adaptive sizes use the anchored adaptive size for the requested width in the current
-        // orientation. Inline sizes use width and height. Otherwise adSizeId 1 gives LEADERBOARD,
-        // 2 gives MEDIUM_RECTANGLE and any other id gives BANNER.
-        adSize = when {
-            size.isAdaptive -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, size.width)
-            size.isInline -> AdSize.getInlineAdaptiveBannerAdSize(size.width, size.height)
-            else -> when (request.adSizeId) {
-                1 -> AdSize.LEADERBOARD
-                2 -> AdSize.MEDIUM_RECTANGLE
-                else -> AdSize.BANNER
-            }
-        }
+        val adSize = findAdSize(context, request)
 
         adView.setBackgroundColor(Color.TRANSPARENT)
         adView.setAdSize(adSize)
@@ -70,6 +58,34 @@
         adView.loadAd(request.buildAdRequest(this))
     }
 
+    // Adaptive sizes use the anchored adaptive size for the requested width in the current
+    // orientation, or a standard size if the SDK cannot compute one. Inline sizes use width and
+    // height. Otherwise adSizeId 1 gives LEADERBOARD, 2 gives MEDIUM_RECTANGLE and any other id
+    // gives BANNER.
+    private fun findAdSize(context: Context, request: MediationBannerAdRequest): AdSize {
+        val size = request.adSize
+        return when {
+            size.isAdaptive -> {
+                val adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, size.width)
+                if (adaptive != AdSize.INVALID) adaptive
+                else findStandardSize(size.width, size.height) ?: adaptive
+            }
+            size.isInline -> AdSize.getInlineAdaptiveBannerAdSize(size.width, size.height)
+            else -> when (request.adSizeId) {
+                1 -> AdSize.LEADERBOARD
+                2 -> AdSize.MEDIUM_RECTANGLE
+                else -> AdSize.BANNER
+            }
+        }
+    }
+
+    // The widest standard size that fits, or null. A maxHeight of 0 or less means no height limit.
+    private fun findStandardSize(maxWidth: Int, maxHeight: Int): AdSize? {
+        return STANDARD_SIZES.firstOrNull {
+            it.width <= maxWidth && (maxHeight <= 0 || it.height <= maxHeight)
+        }
+    }
+
     override fun onAdLoaded() {
         val adView = adView ?: return
         // adRequest comes from the base listener. If it is not a banner request, nothing is
@@ -81,4 +97,10 @@
         request.onSuccess(adWrapper)
         this.adView = null
     }
+
+    private companion object {
+        // Ordered from widest to narrowest. Kept here because loading starts in the constructor,
+        // before instance properties declared below init are set.
+        private val STANDARD_SIZES = listOf(AdSize.LEADERBOARD, AdSize.FULL_BANNER, AdSize.BANNER)
+    }
 }
